In a bubble chart, bubbles are added to the plot in plain series-and-item order, with no regard to their size. When a large bubble comes after a smaller one that overlaps it, the small bubble is painted over and cannot be seen. This happens often when a later series holds bigger values than an earlier one at nearby points.

Bubbles should be stacked by size instead. Larger bubbles go underneath and smaller ones sit on top, so every bubble stays visible wherever that is possible. Bubbles of equal size should keep their current relative order.

The size and position of each bubble must stay exactly as they are today.

Today `drawBubbleShapes` does all of its work inside one nested loop over series and items. For each cell that has a value, it works out the radius, turns the plot point into a screen point, and builds an `Ellipse2D.Double` centred on it. It then looks up the `SeriesDocument`, creates a `RectView`, and at once calls `getView().addChild(shape)`. The order of children in the view is therefore exactly series-major, item-minor. The view probably paints its children in the order they were added, which is how overlap usually works in this kind of view tree. So whichever bubble is added later wins any overlap.

This matters for bubbles more than for any other chart type, because the shapes are meant to differ greatly in size. Take a simple linear case. The maximum value is 50, the shorter data-point length is 200, the size ratio is 100 (so `sizeScale` is 1.0) and the view ratio is 1. Then `linearSize(200, 50)` is 0.24 * 200 / 50 = 0.96. A value of 50 gets `computeSize(50, 1.0, 0.96, false, 1)` = 48, and a value of 10 gets 9.6, which rounds to a 10 pixel ellipse. Suppose series 0 has the 10 and series 1 has the 50 at roughly the same spot. Under the present code the 10 pixel bubble is added first and the 48 pixel bubble is added over it, so the small bubble vanishes completely.

What I want is a painter's order by size: largest first, smallest last. The only way to do that is to know every bubble's size before any of them is added to the view. So the loop can no longer add shapes as it goes. I will split the method's work into two phases. First it collects a lightweight record of every bubble that would be drawn. Then it sorts those records and adds the shapes.

For the record I will use a private static nested class, `Bubble`. It holds the series index, the item index, the unrounded radius and the already rounded ellipse bounds. Keeping the ellipse inside it means the geometry is computed exactly as today, in the same expression, with the same `Math.round` calls. Nothing about position or size can drift. The comparator `LARGEST_FIRST` compares on the unrounded radius in descending order, using `Double.compare`, which also behaves sensibly on odd values such as NaN. The sort is `Collections.sort`, which is stable. Bubbles with the same radius therefore keep the series-then-item order they were collected in, which is the order the view gets today. In the common case of equal values, or a chart with no overlap, the visual result is unchanged.

I considered two other approaches. One was to sort within each series only. That keeps later series above earlier ones, but it does not fix the case that motivates the change, where the hiding happens across series. The other was to sort by the rounded pixel width. That would tie bubbles of 10.2 and 10.4 together, but ordering by the true radius gives a slightly more faithful stacking and costs nothing, so I prefer it.

The radius is the right sort key in both sizing modes. In area mode `computeSize` returns `bubbleScale * Math.sqrt(value * maxRadius) * 2 * radiusMultiplier`. That still grows monotonically with the value, and it is still the full width and height of the ellipse. So bigger radius means bigger bubble in both branches. When `absoluteValues` is on, the loop has already replaced the value by its absolute value before sizing. A -40 bubble therefore sorts as a 40 bubble, which is what the eye sees.

Zero-sized bubbles need a thought. Values that are zero, or negative without absolute mode, get radius 0. The current code still adds a shape for them, only with no size. I will keep that exactly: they are collected and added as before. They simply sort to the end of the list, and since they have no extent, that changes nothing visible. Dropping them would be a behaviour change that nobody asked for, and the `RectView` children might be counted or hit-tested elsewhere.

The creation of the `RectView` moves into its own small method, `addBubbleShape`. It does the same four steps as today: find the format with `findSeriesFormat(series, item)`, construct the view with `getView()`, call `setPosition(series, item, ellipsis)`, and add it as a child. The only difference is when those calls happen: after all bubbles have been positioned, in sorted order. `findSeriesFormat` is almost certainly a pure lookup, so calling it later and in a different order should be harmless. That is worth keeping in mind if it ever gains side effects.

`drawBubbleShapes` keeps its name, its `protected` visibility and its `void` signature, because a subclass may override it. It becomes the short driver: collect, sort, add. The loop itself moves into a private `collectBubbles` that returns the list. It keeps the whole existing filter chain: `data.isNull`, the check on the values row being present, long enough and non-null at the item, and the `pos != null` check. So exactly the same set of cells produces bubbles as before.

The static helpers `linearSize`, `areaSize` and `computeSize` are untouched. The data set uses them to widen the axis ranges for bubble extents, and that computation stays identical. `paint` still calls `computeRadius` before `drawBubbleShapes`. Its comment about `maxRadius` having to be set first remains true, since `collectBubbles` still calls `computeBubbleSize` for every bubble. I will widen that comment to say that all bubbles are sized before any is added. The class Javadoc also needs a sentence on the stacking order, since that is now part of what the renderer promises.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in next to the existing `java.awt.geom` ones. Memory cost is one small object per bubble, which is negligible next to the `RectView` that is created for each one anyway.

Back to the example, with series 0 holding 10 at a point and series 1 holding 50 at a nearby point. Today the view receives the 10 pixel ellipse, then the 48 pixel one on top of it. After the change the list is collected as [(0,0,9.6), (1,0,48)] and sorted to [(1,0,48), (0,0,9.6)], so the large bubble is added first and the small one is painted over it. A second case: two series that both hold 25 at the same item get equal radii. The stable sort keeps series 0 before series 1, exactly as now.

A test should pin down several things. The children of the view should come out in non-increasing radius order, which can be read back from the ellipse widths. Equal-radius bubbles should keep their series and item order. Every collected ellipse should have the same bounds as before, with the rounding unchanged. Zero-radius shapes should still be present, at the end. Absolute mode should order a negative value by its magnitude.

@@ -10,9 +10,18 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Renders each non-null value as a circle centred on its plot point, scaled so that the largest
  * magnitude gets the largest bubble.
+ * <p>
+ * Bubbles are added to the view from the largest to the smallest, so a small bubble that overlaps
+ * a larger one is painted above it instead of being hidden underneath. Bubbles of equal size keep
+ * their series and item order.
  */
 public class BubbleRenderer
     extends ChartRenderer
@@ -32,6 +41,17 @@
 
     public static final float BUBBLE_SCALE   = 0.24F;
 
+    /**
+     * Orders bubbles by descending radius, so the largest bubble comes first.
+     */
+    private static final Comparator<Bubble> LARGEST_FIRST = new Comparator<Bubble>()
+    {
+        public int compare(Bubble first, Bubble second)
+        {
+            return Double.compare(second.radius, first.radius);
+        }
+    };
+
     public BubbleRenderer(ChartView rootView)
     {
         super(rootView);
@@ -46,7 +66,7 @@
     public void paint()
     {
         // maxRadius must be set before drawing, because computeBubbleSize reads it for every
-        // bubble.
+        // bubble. drawBubbleShapes sizes all bubbles before it adds any of them to the view.
         computeRadius();
         drawBubbleShapes();
     }
@@ -140,6 +160,26 @@
 
     protected void drawBubbleShapes()
     {
+        List<Bubble> bubbles = collectBubbles();
+
+        // Larger bubbles are added first, so that smaller ones added later are painted on top of
+        // them and stay visible. The sort is stable, so bubbles of equal size keep the series and
+        // item order in which they were collected.
+        Collections.sort(bubbles, LARGEST_FIRST);
+
+        for (Bubble bubble : bubbles)
+        {
+            addBubbleShape(bubble);
+        }
+    }
+
+    /**
+     * Sizes and positions every bubble that has a value and a plot point, in series and item
+     * order, without adding anything to the view yet.
+     */
+    private List<Bubble> collectBubbles()
+    {
+        List<Bubble> bubbles = new ArrayList<Bubble>();
         CoordinateConverter cs = getCoordinateSystem();
         ChartData data = getChart().getDataSet();
         PlotPoint pos = null;
@@ -183,17 +223,29 @@
                             // The radius is used as the full width and height, centred on the
                             // point and rounded to whole pixels.
                             Ellipse2D.Double ellipsis = new Ellipse2D.Double(Math.round(vertex.getX() - radius / 2), Math.round(vertex.getY() - radius / 2), Math.round(radius), Math.round(radius));
-                            SeriesDocument seriesDocument = getChart().findSeriesFormat(series, item);
-                            RectView shape = new RectView(seriesDocument, getView());
-
-                            shape.setPosition(series, item, ellipsis);
-
-                            getView().addChild(shape);
+
+                            bubbles.add(new Bubble(series, item, radius, ellipsis));
                         }
                     }
                 }
             }
         }
+
+        return bubbles;
+    }
+
+    /**
+     * Creates the shape for one collected bubble with the format of its series and item, and adds
+     * it to the view.
+     */
+    private void addBubbleShape(Bubble bubble)
+    {
+        SeriesDocument seriesDocument = getChart().findSeriesFormat(bubble.series, bubble.item);
+        RectView shape = new RectView(seriesDocument, getView());
+
+        shape.setPosition(bubble.series, bubble.item, bubble.bounds);
+
+        getView().addChild(shape);
     }
 
     private boolean isAreaBased()
@@ -227,4 +279,24 @@
 
         return row;
     }
+
+    /**
+     * One bubble waiting to be added to the view: the cell it belongs to, its unrounded size and
+     * the rounded ellipse it occupies on screen.
+     */
+    private static final class Bubble
+    {
+        private final int              series;
+        private final int              item;
+        private final double           radius;
+        private final Ellipse2D.Double bounds;
+
+        Bubble(int series, int item, double radius, Ellipse2D.Double bounds)
+        {
+            this.series = series;
+            this.item = item;
+            this.radius = radius;
+            this.bounds = bounds;
+        }
+    }
 }
